The message list always shows a row for every message. Requests the user can still agree to or refuse are mixed in with ordinary notices and requests already settled, so finding what needs an answer means scrolling through every date section.

Let the screen ask the list to show only the messages still waiting for an answer, and switch back to the full list without loading it again. Dates with nothing waiting should not appear in that mode, and messages appended later should follow it too. The full list stays the default, with rows looking as they do now.

Grouping gives every message a section. The loop in groupByDate wraps each MessageInfo in a new MessageSection and puts it under its date, with no condition on the way. Nothing lets a screen say that it only cares about requests that are still open, although the adapter already knows which ones those are.

That knowledge sits in convert. A message of type 1 or 3 gets the action and state views, and within that branch the item_action view is shown only while getDealStatus() is 0. A message is therefore waiting for an answer exactly when both conditions hold. The status alone is not enough: a type 2 message with status 0 shows no buttons today, so it must not count as waiting. I want the filter to use the same rule as the buttons, because a filtered list containing a row without buttons, or missing one that has them, would be plainly wrong.

So I move the rule into two small private predicates, one for the type and one for type plus status, and have convert use them. The outer condition is still type 1 or 3, and the argument for item_action is still true only for status 0, since the type has already been established in that branch. The type is also tested before the status, the same order as now, so no getter is read for a message where it is not read today.

The filter itself belongs in the grouping loop. Skipping a message before its section is created means a date with no waiting messages never gets an entry in the map, so no empty title can come out of it. Filtering the finished rows instead would mean going back to remove orphaned date titles. Filtering the list handed to setData would be worse: the adapter keeps that list by reference and appendData adds into it, so dropping entries there would lose messages for good and alter a list the caller may still hold. UserMessageFragment, for instance, passes cache.getMessageList() to setData, and that list should not shrink because of a display option.

Switching the option has to refresh what is on screen. Since the stored list is never reduced, the setter can simply hand it back to setData, which stores the same reference again and builds the rows from it. Turning the option off brings every message back without a request. Setting the value it already has returns early, so a repeated call does not rebuild the list. If nothing has been stored yet, the setter only remembers the choice, and rows given to the constructor are left alone; UserMessageFragment starts with an empty list there, so that case shows nothing either way.

Take three messages on one date: type 1 with status 0, type 2 with status 0, and type 3 with status 2. Under the present loop all three join that date's group. With the option on, only the first does; the second fails on its type and the third on its status. If the third were the only message on another date, that date would have a group today and none with the option on. With the option off, the new condition is false for every message and the grouping is what it is now.

Two consequences deserve care. An appended page with no waiting messages adds no rows while the option is on, so a screen that loads pages on scroll may need to ask for another one. Row positions also differ between the two modes, so click handling should take the message from the adapter's own rows rather than index into the raw list; that still has to be checked on the screen's side before it turns the option on.

A test should pin down the three-message example in both modes, the missing date, and that the list passed to setData keeps its size after switching on and off. It should also append a waiting and a settled message while the option is on and expect only the waiting one to appear, then both once it is off. Setting the option before any data arrives should affect the first setData.

@@ -23,6 +23,9 @@
 
 public class MessageListAdapter extends BaseSectionQuickAdapter<MessageSection, BaseViewHolder> {
     List<MessageInfo> messages;
+    // When true, only messages still waiting for agree or refuse get rows. The stored list always
+    // keeps every message.
+    private boolean pendingOnly = false;
 
     public MessageListAdapter(List<MessageSection> data) {
         super(R.layout.item_message_content, R.layout.item_message_list_title, data);
@@ -33,6 +36,11 @@
         // wherever they appear.
         final Map<String, List<MessageSection>> ret = new LinkedHashMap<>();
         for (MessageInfo messageInfo : messages) {
+            // Skipping here, before the group exists, keeps dates without a pending message from
+            // getting an empty title.
+            if (pendingOnly && !isPending(messageInfo)) {
+                continue;
+            }
             final MessageSection section = new MessageSection(messageInfo);
             if (ret.containsKey(section.date)) {
                 ret.get(section.date).add(section);
@@ -52,11 +60,10 @@
                 .setText(R.id.item_time, section.time)
                 .setText(R.id.item_content, section.content);
         // Only types 1 and 3 get the action and state views; any other type hides both.
-        if (section.t.getMsgType() == 1
-                || section.t.getMsgType() == 3) {
+        if (isDecidable(section.t)) {
             // setGone shows the view when its flag is true, so the action buttons appear only
             // while dealStatus is 0.
-            helper.setGone(R.id.item_action, section.t.getDealStatus() == 0);
+            helper.setGone(R.id.item_action, isPending(section.t));
             // The state label is hidden for dealStatus 0 and 3; for example, 2 hides the buttons
             // and shows the refused text.
             helper.setGone(R.id.item_state, section.t.getDealStatus() != 0 && section.t.getDealStatus() != 3);
@@ -85,6 +92,32 @@
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, MessageSection messageSection) {
         baseViewHolder.setText(R.id.item_name, messageSection.header);
+    }
+
+    // Types 1 and 3 ask the user to agree or refuse.
+    private static boolean isDecidable(MessageInfo messageInfo) {
+        return messageInfo.getMsgType() == 1 || messageInfo.getMsgType() == 3;
+    }
+
+    // A pending message is one whose row shows the agree and refuse buttons.
+    private static boolean isPending(MessageInfo messageInfo) {
+        return isDecidable(messageInfo) && messageInfo.getDealStatus() == 0;
+    }
+
+    /**
+     * Shows only the messages still waiting for agree or refuse when pendingOnly is true, and all
+     * messages when it is false, which is the default. The choice also applies to later calls of
+     * setData and appendData.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Without stored messages there is nothing to regroup yet.
+        if (this.messages != null) {
+            setData(this.messages);
+        }
     }
 
     public void setData(List<MessageInfo> messages) {
